AttributeBuffer can only take vertices from its source one at a time. Text glyphs are usually quads, so a caller that needs vertices 40 to 43, or a whole string's worth, has to loop. Each step repeats the room check and copies a few components, and storage may be reallocated several times along the way. Let a caller append a run of consecutive source vertices in one call, with the same output as appending them individually in order. Storage should grow at most once per run. An empty run does nothing and a negative count is rejected. Single-vertex appending must behave as before.

Today appendVertex is the only way to add data. Each call checks whether storage has componentCount elements left, doubles it if not, copies one vertex from the source, transforms it if a transform is set, and moves the output limit on by componentCount. That suits scattered indices but is wasteful for neighbouring ones. StreamingVertexData keeps one of these buffers per attribute, for float and double sources, so any per-vertex overhead is probably multiplied by the number of attributes.

The growth cost is easy to see with a three-component attribute. The constructor gives storage room for four vertices, which is 12 elements. Appending ten vertices one by one overflows at the fifth, giving 24 elements, and again at the ninth, giving 48. That is two allocations and two full copies for a run whose length the caller knew from the start. With the new method the first check asks for 30 elements, the allocation is the larger of 24 and 30, and storage grows once.

I considered having the new method simply loop over appendVertex. That would give callers a shorter line but keep every repeated check and every intermediate reallocation, so it would miss the point. A separate reserve call is another possibility, but it leaves the caller to pair two calls correctly and still copies packed data a vertex at a time. I prefer one method, appendVertices, that takes the first vertex and a count, and I build the single-vertex path from the same two helpers so the two cannot drift apart.

Growing for more than one vertex breaks an assumption in the present code. When only one vertex is requested, growth happens exactly when storage is full, because its capacity is always a whole number of vertices. The code rewinds storage, copies all of it into the new buffer, and relies on the new buffer's position ending up at the right place for the next write. That only works because the old capacity and the amount written are the same number.

With runs they can differ. Take three components and two vertices already appended, so the output limit is 6 and storage holds 12. A run of four needs 12 more elements and only 6 remain, so storage grows to 24. The copy covers all 12 old elements, and the write position would probably be left at 12, leaving a gap of stale data where vertices two and three belong. I therefore set the new buffer's position explicitly to the saved output limit, 6 here, and the run ends at 18. In the single-vertex case that limit equals the old capacity, so the explicit position should change nothing.

For the new size I take the larger of twice the old capacity and what is actually needed, instead of doubling in a loop. Both values are whole multiples of componentCount, so storage still holds a whole number of vertices. For a single vertex, doubling always wins, because storage starts with room for four, so appendVertex allocates the same sizes as before. The old null test on storage goes away when the check moves into its helper: a null storage would have failed on the very next line anyway, and the constructor always assigns it.

Whether a run can be copied in one go depends on the source layout. A byte stride of 0 means packed, but so does an explicit stride equal to the vertex size, for example 12 bytes for three floats. At present the stride field holds 0 in the first case and 3 in the second, and each lookup has to choose between stride and componentCount. I resolve that once in the constructor, so the field always holds the real distance between vertices. Packed then means stride equals componentCount, and both appendVertex and readComponent lose their conditional while computing the same index. With a base offset of 2 and a packed source, vertex 5 still starts at element 17.

For an interleaved source I copy vertex by vertex, since the elements in between belong to other attributes. Room is still reserved up front, so only the copy is repeated. Each step also moves the output limit, so if a later index lies outside the source, the earlier vertices stay properly appended and storage and output remain in step. In the packed case I pass a larger count to copyRange than it receives today; that should be fine for a method taking an element count, but I should check both the float and double accessors.

The transform still runs once per vertex with componentCount as its length. Handing it a whole run would assume every implementation copes with several vertices at once, and nothing here promises that. A zero count returns before anything is touched, and a negative count throws an IllegalArgumentException, as the constructor does for a bad offset or stride.

A test should compare a run against the equivalent sequence of appendVertex calls, for a packed source, an explicit stride equal to the vertex size, and an interleaved source, each with and without a transform. The case that matters most is a run that forces growth while storage is partly filled, such as two single vertices followed by four more, because that is where a wrong write position would show. It should also cover an empty run, a negative count, and a single append straight after a run.

@@ -1,7 +1,7 @@
 /*
  * Streams one vertex attribute from a strided source buffer into a compact, growable buffer, one
- * chosen vertex at a time. The constructor converts the source's byte offset and stride into
- * element units through the BufferAccessor. appendVertex copies a vertex's components into
+ * chosen vertex or run of vertices at a time. The constructor converts the source's byte offset
+ * and stride into element units through the BufferAccessor. Appending copies the components into
  * storage, may transform them in place, and then widens the output view over them. Output is a
  * duplicate of storage, so the two share contents but keep their own position and limit. The
  * output limit counts the components appended since the last clear.
@@ -45,9 +45,9 @@
     if (pAttribute.getStride() % componentSize != 0) {
       throw new IllegalArgumentException("Stride must be a multiple of component size");
     }
-    // Stride in elements; 0 means tightly packed, so vertex lookups then step by componentCount
-    // instead.
-    stride = pAttribute.getStride() / componentSize;
+    // Stride in elements; a byte stride of 0 means tightly packed, so vertices are then
+    // componentCount elements apart.
+    stride = pAttribute.getStride() != 0 ? pAttribute.getStride() / componentSize : componentCount;
 
     // Initial room for four vertices, one quad.
     storage = pAccessor.allocateBuffer(4 * componentCount);
@@ -72,9 +72,38 @@
   }
 
   public void appendVertex(int pVertex) {
-    // grow the storage when it cannot hold another vertex
-    if (storage == null || storage.limit() - storage.position() < componentCount) {
-      B temp = accessor.allocateBuffer(storage.capacity() * 2);
+    ensureRoomFor(1);
+    appendRun(pVertex, 1);
+  }
+
+  /**
+   * Appends pCount consecutive source vertices, starting at pFirstVertex. The output is the same
+   * as after calling appendVertex for each of them in order, but the storage grows at most once.
+   */
+  public void appendVertices(int pFirstVertex, int pCount) {
+    if (pCount < 0) {
+      throw new IllegalArgumentException("Vertex count must not be negative");
+    }
+    if (pCount == 0) {
+      return;
+    }
+    ensureRoomFor(pCount);
+    if (stride == componentCount) {
+      // tightly packed source, so the whole run is one contiguous range
+      appendRun(pFirstVertex, pCount);
+    }
+    else {
+      for (int i = 0; i < pCount; i++) {
+        appendRun(pFirstVertex + i, 1);
+      }
+    }
+  }
+
+  private void ensureRoomFor(int pVertexCount) {
+    // grow the storage when it cannot hold the requested number of extra vertices
+    int needed = pVertexCount * componentCount;
+    if (storage.limit() - storage.position() < needed) {
+      B temp = accessor.allocateBuffer(Math.max(storage.capacity() * 2, output.limit() + needed));
 
       int limit = output.limit();
       output = accessor.duplicateBuffer(temp);
@@ -82,25 +111,32 @@
 
       storage.rewind();
       accessor.copyInto(storage, temp);
+      // The old storage need not have been full, so continue right after the appended vertices.
+      temp.position(limit);
 
       storage = temp;
     }
+  }
 
+  private void appendRun(int pFirstVertex, int pCount) {
     // read the contents of the source buffer, and write them to the storage buffer
-    int sourcePos = baseOffset + pVertex * (stride != 0 ? stride : componentCount);
-    accessor.copyRange(buffer, sourcePos, storage, componentCount);
+    int length = pCount * componentCount;
+    accessor.copyRange(buffer, baseOffset + pFirstVertex * stride, storage, length);
 
     // apply the transform, if one is set
+    int end = output.limit() + length;
     if (transform != null) {
-      // output.limit() is still the index where the vertex just copied starts, so only that vertex
-      // is transformed, and the limit grows only afterwards.
-      transform.transformBuffer(storage, output.limit(), componentCount);
+      // output.limit() is still the index where the vertices just copied start, so only those are
+      // transformed, one vertex at a time, and the limit grows only afterwards.
+      for (int i = output.limit(); i < end; i += componentCount) {
+        transform.transformBuffer(storage, i, componentCount);
+      }
     }
-    output.limit(output.limit() + componentCount);
+    output.limit(end);
   }
 
   public double readComponent(int pVertex, int pComponent) {
-    int sourcePos = baseOffset + pVertex * (stride != 0 ? stride : componentCount);
+    int sourcePos = baseOffset + pVertex * stride;
     // Reads the untransformed source value, not the streamed copy.
     return accessor.readAsDouble(buffer, sourcePos + pComponent);
   }
